When the list picker screen is opened with a list that is valid but has no items, the user gets a blank page under the title. Nothing says whether the content is still loading, has failed or simply does not exist. Screens that open the picker should be able to supply, optionally and along with the list, a text that is shown centred in place of the list when there is nothing to choose. Callers that supply no text must see what they see today, and a list that cannot be read must still close the screen.

The screen makes one distinction about its input: the list is null or it is not. The comment above the check spells out what null stands for, namely missing or empty extras, an unknown class name, or a null result from Gson. In those cases the activity logs "Erro ao obter a lista da Intent" and finishes. Everything else goes straight to a GroupedListAdapter, which is set on the RecyclerView, and onCreate ends there.

An empty list falls on the "everything else" side. If the caller serialises a list with no elements, the "ListKey" extra holds the string "[]". That string is not empty, so it does not count as an empty extra, and Gson turns it into a list of size zero rather than null. The adapter then has no items to work with, so the user most likely faces a title and a blank area. That is a poor thing to show on a screen whose only purpose is choosing an item.

Treating empty like null and closing the screen would be the shortest route, but I reject it. The null branch stands for a programming or data error, and it logs one. An empty list is a legitimate answer, and a screen that opens and vanishes at once is more confusing than a blank one. It would also change the outcome for callers who pass empty lists today, and they have not asked for that.

The wording has to come from the caller. The picker takes any element class, so it cannot know whether it is listing customers, products or something else, and a fixed sentence would be vague everywhere. The launching Intent already carries the list as extras, so one more optional string extra fits the way the screen is configured. I expose its key as the public constant EXTRA_EMPTY_MESSAGE, with the value "EmptyListMessage", so that callers do not have to retype a literal. The existing keys keep their spelling and their place.

For the view itself, the obvious home would be a TextView in the layout resource. That would tie the feature to a second file which other screens may well share, so I build the TextView in code and attach it with addContentView. That call places it in the activity's content frame beside the inflated layout, so I need to assume nothing about what kind of container holds the RecyclerView. Adding it to the RecyclerView's own parent would mean guessing that parent's layout parameters.

The text view takes the full width and is centred vertically in the frame, with its text centred too. Padding is given in dp and converted through the display metrics, while the text size is in sp, which is what the one-argument setTextSize expects, so the message follows the user's font setting. Because the frame probably includes the toolbar, the text is centred on the whole content rather than on the area below the bar. For a sentence or two that is hardly noticeable, but a very long text could reach up under the toolbar, so the extra is meant for short messages.

When the message is shown I make the RecyclerView invisible rather than gone. Invisible keeps its space, so whatever the layout positions relative to it stays put, and accessibility services have no empty list to land on before the message. The adapter is still created and set exactly as before, ahead of the new check. GroupedItemClickListener casts the adapter's listener to GroupedListActivity, and that keeps working because the activity is still what gets passed as the listener.

Two inputs show the difference. Take "ListKey" as "[]", a resolvable class name and "EmptyListMessage" as "Nenhum item encontrado". Under the present lines the list is not null, the adapter is set with zero elements and nothing explains the blank area. Under the new lines the same adapter is set, list.isEmpty() is true, the RecyclerView becomes invisible and the sentence appears in the middle of the screen. With "ListKey" as "null", Gson returns null, so the screen logs and finishes both before and after, even if a message is supplied.

The remaining combinations should stay quiet. An empty list without the extra, or with an empty string in it, returns early from showEmptyMessage before any view is touched, so the RecyclerView remains visible as it is now. A list with one or more elements never reaches that method, so a caller can always send the text without checking the size first. Rotation needs no saved state: onCreate reads the message from the Intent each time, and a recreated activity receives the same Intent.

Two comments need to follow the behaviour. The file's opening comment describes what happens when no list can be read, and it should now also say what happens when the list is readable but empty. The comment above the null check should state that an empty array is deliberately not caught there, otherwise someone may later fold the two cases together and lose the message.

A test should launch the activity with "[]" and a message, then assert that the text is displayed, the RecyclerView is invisible and the activity is not finishing. A second should launch with "[]" and no message and assert that the RecyclerView is still visible and no extra text is present. A third should pass a non-empty list together with a message and check that the message does not appear. The last should pass "null" with a message and check that the activity finishes. It still has to be checked that GroupedListAdapter copes with an empty list, although it already receives one today.

@@ -3,13 +3,19 @@
  * user pick one item. onCreate sets the layout and toolbar, rebuilds the list from the JSON string
  * and the element class name, and hands it to a GroupedListAdapter with the activity as listener.
  * A tap then returns the chosen item as JSON in the result and finishes. When no list can be read,
- * the screen logs an error and closes at once.
+ * the screen logs an error and closes at once. A list that can be read but has no items keeps the
+ * screen open and, if the Intent carries a text for that case, shows the text instead of the list.
  */
 package br.com.mibevel.utils.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class GroupedListActivity extends MibevelBaseActivity implements GroupedListAdapter.GroupedListListener {
+    /**
+     * Optional String extra with a short, ready-to-display text. It is shown in place of the list
+     * when "ListKey" holds an empty array. Without it an empty list leaves the screen blank.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "EmptyListMessage";
+
+    private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+
     /**
      * Cria o list activity
      */
@@ -63,6 +78,8 @@
             }
         }
         // This covers missing or empty extras, an unknown class name and a null result from Gson.
+        // An empty array is not an error: it gives an empty list, which is handled after the
+        // adapter is set.
         if (list == null) {
             Log.e(this.getClass().getSimpleName(), "Erro ao obter a lista da Intent");
             finish();
@@ -71,6 +88,38 @@
         GroupedListAdapter adapter = new GroupedListAdapter(list, this);
         recyclerView.setAdapter(adapter);
 
+        if (list.isEmpty()) {
+            showEmptyMessage(recyclerView, this.getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows the caller's text centred on the screen in place of the list. Does nothing when the
+     * caller supplied no text.
+     */
+    private void showEmptyMessage(final RecyclerView recyclerView, final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        final int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP,
+                getResources().getDisplayMetrics()));
+
+        final TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // INVISIBLE and not GONE, so that the rest of the layout keeps its position.
+        recyclerView.setVisibility(View.INVISIBLE);
+        // The view goes into the content frame, next to the layout set in onCreate.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
     }
 
     /**
